The Wi-Fi info screen's timeout retries do not behave consistently. Retries used by one read chain are still counted against the next chain, even after the earlier one finished successfully, so a later chain can give up too soon. Also, if a timeout fires when there is no device, the screen is left waiting with no result and no connection-lost report. Each chain should get the full retry allowance and always end in data or a loss report.

When a read times out, `mConnectHandlerRunnable` checks `mRequestRetryCount` against `REQUEST_RETRY_COUNT_MAX`. If it is under the limit, it increments the counter, fetches the device, disconnects it and restarts `getMasterDeviceInfo` after 500 ms. Once the limit is reached, it sets the counter back to zero and calls `fireConnectionLostIfNotAlreadyFired`. That limit branch is the only place the counter is reset. A chain that recovers after a retry and reaches `onDeviceReadNext` leaves the counter wherever the retries left it.

The comment gives a limit of 3. Take a chain that times out twice and then succeeds. The counter ends at 2. The next time the chain runs, for example when the screen reads config again after `turnOnAPMode`, it gets one retry, and its second timeout already reports loss. With the counter reset on completion, it starts from 0 and gets three retries again.

The second gap is in the same runnable. The counter is incremented before the device is fetched, and when `getDevice()` returns null, nothing happens at all. No disconnect is called, no restart is posted and no timeout is re-armed. So the chain stops for good, one attempt is silently used up, and the view never hears anything. Today a timeout with no device moves the counter from 0 to 1 and ends there. After the fix, the increment happens only when there is a device to disconnect. Without a device, the runnable resets the counter and reports connection loss right away, because a retry cannot start without one.

I reset the counter in `onDeviceReadNext` and not in `onWiFiStatusReadNext`. A successful status read does not finish the chain, and a timeout on the device-information read restarts from the status read anyway. If the reset happened at the status step, a device that always answered status but never device information would loop forever. Resetting only when the final read arrives keeps that case bounded by the limit.

The "already fired" guard in `fireConnectionLostIfNotAlreadyFired` probably lives in the base presenter. Whether it is ever cleared is outside this change and still has to be checked if repeated loss reports matter. The existing comment about the fourth timeout stays accurate, since the limit path is unchanged. A test should pin down three things. A chain that times out once and then completes must allow the full number of retries on its next run. A timeout while the connection manager has no device must produce exactly one connection-lost report without touching the device. With a device that never answers, connection loss must still be reported after the limit.

@@ -91,9 +91,10 @@
                 mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
 
             if (mRequestRetryCount < REQUEST_RETRY_COUNT_MAX){
-                mRequestRetryCount++;
                 ZirconiaDevice device = (ZirconiaDevice)ACDeviceConnectionManager.getInstance().getDevice();
                 if (device != null) {
+                    // Only an actual retry consumes an attempt.
+                    mRequestRetryCount++;
                     // Both success and failure of the disconnect lead to the same delayed restart,
                     // and that restart re-arms the timeout. With a limit of 3, the fourth timeout
                     // resets the counter and reports loss instead.
@@ -103,6 +104,12 @@
                         new Handler().postDelayed(() -> getMasterDeviceInfo(), 500);
                     });
                 }
+                else {
+                    // Without a device nothing would restart the chain or re-arm the timeout, so
+                    // the loss is reported now instead of leaving the screen waiting.
+                    mRequestRetryCount = 0;
+                    fireConnectionLostIfNotAlreadyFired();
+                }
             }
             else {
                 mRequestRetryCount = 0;
@@ -119,6 +126,10 @@
             // Final step of the chain; cancelling here stops a retry once device data has arrived.
             if (mConnectHandler != null)
                 mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            // The chain completed, so retries used on the way do not count against the next one.
+            // Resetting here and not after the status read keeps a device that never sends its
+            // information bounded by the retry limit.
+            mRequestRetryCount = 0;
             fillMasterDevicesInfo(bytes);
         }
     };
